The room info sheet always opens as if the user does not follow the room. The host often already knows the user follows it, but it has no way to tell the dialog. The sheet then shows the follow button, and the first tap reports a state that is the reverse of the truth. The host also cannot correct the state while the sheet is open.

When the dialog is recreated, for example on rotation, it also loses the room it was opened for and the current follow state.

The sheet should accept the follow state from the host, both when it is created and later. It should keep the room and the follow state across recreation.

The follow state here is a plain field, isFollowed, set to false when it is declared. The only code that changes it is the two click handlers. Each one flips it, calls updateFollowViews and reports the new value through onFollowStateChanged. updateFollowViews is a two-way switch: true shows llUnfollow and hides llFollow, false does the reverse. The two constructors take at most a room id and a callback and nothing about following. Nothing public reads or writes isFollowed either. Whatever the host knows about the relationship between the user and the room, the sheet starts in the not-followed state.

Take a concrete case. The host opens the sheet for room 42, and the user already follows that room. With new RoomInfoSettingDialog(42, cb), isFollowed is false, so llFollow is visible and llUnfollow is gone. The user wants to unfollow, but the only button offered is follow. Tapping it makes isFollowed true and sends onFollowStateChanged(true), which tells the host that the user just followed a room they already followed. The dialog has no way to be told otherwise.

The first part of the fix is a third constructor that takes the follow state next to the room id. It delegates to the existing two-argument constructor and then sets isFollowed. The existing constructors stay as they are, so current callers behave exactly as before. In the same example, new RoomInfoSettingDialog(42, true, cb) starts with llUnfollow visible. A tap turns isFollowed false and reports onFollowStateChanged(false), which is the correct transition.

A constructor alone is not enough. The host may learn the follow state only after the sheet is shown, or the user may follow the room through another part of the UI while the sheet is open. For that I want a public setFollowed(boolean). It stores the flag and refreshes the two layouts. Deliberately, it does not call onFollowStateChanged. That callback means the user toggled the state in this sheet. Echoing a value the host just pushed would invite the host to act on its own update, for example by firing a follow request a second time. I also add a plain isFollowed() getter, so the host can read the state without depending on callbacks. Java allows a method and a field to share a name, so the field can keep its name and nothing else in the class has to change.

Two timing cases need care in setFollowed. First, it can be called before the views exist, since a host is likely to configure the dialog right after constructing it. In that case llFollow and llUnfollow are still null, and updateFollowViews would throw. So setFollowed only stores the flag when the views are missing. The view setup probably goes through updateFollowViews and setManagerMode(false), and both read isFollowed. The stored value should therefore show up when the layout is first built. Second, in manager mode setManagerMode has made both follow layouts INVISIBLE. The comment on updateFollowViews already says callers must skip it in that mode, or one of the layouts would reappear for a manager. So setFollowed refreshes the views only when isManager is false. If the user later drops out of manager mode, setManagerMode(false) calls updateFollowViews. The flag stored meanwhile is then applied.

The second weakness is recreation. The room id and the callback reach the dialog only through constructor arguments. A fragment that the system recreates is built with the empty constructor, which, as its comment says, leaves roomId at 0. After a rotation the new instance would therefore ask for the settings and the role of room 0, and isFollowed would be back to false. I considered moving everything into the fragment's arguments Bundle instead. But the file never touches arguments, and the existing constructors must keep working. So the smaller step is to save roomId and isFollowed in onSaveInstanceState and restore them from the bundle that onCreateDialog already receives. In DialogFragment, onCreateDialog runs before the content view is created. initViews is probably called from the base class during view creation, so the restored roomId should be in place before loadRoomInfo and loadUserRole read it. That order is worth checking against the base class.

The restore passes the current field values as defaults to getLong and getBoolean. A bundle without the keys then leaves the fields untouched. The save calls super first, so whatever the base class stores is unaffected. Two private keys, "room_id" and "followed", name the entries. They exist only in this dialog's saved state, so no server format or stored setting depends on them. The callback cannot go into a bundle. A recreated sheet therefore keeps its room and follow state but reports to nobody. I say so in a comment rather than pretend otherwise.

Continuing the example, suppose the sheet was opened for room 42 with the follow state true, and the device rotates. Today the new instance sees roomId 0 and isFollowed false. With the change, onCreateDialog reads 42 and true back from the bundle, loadRoomInfo is called for room 42, and llUnfollow is the visible layout again.

Some comments become false and need mending. The comment on isFollowed says it starts false on every new instance. It now has to mention the constructor, setFollowed and restored state. The comment on the empty constructor says it leaves roomId at 0, which is still true of the constructor itself. It should add that onCreateDialog may restore the id. The comment on the two-argument constructor says roomId is read only when the loads start, but it is now also written into the saved state.

Everything else stays as it is. The click handlers still flip the flag and report it. The manager gating and both network requests do not change. onClose still receives the current isFollowed, so it now also reflects any state the host supplied.

A test should pin down the following points. Constructing the dialog with true and then showing it leaves llUnfollow visible and llFollow gone. Calling setFollowed before the views exist does not throw, and the value still applies once the views are built. Calling setFollowed while the sheet is shown updates the layouts but never calls onFollowStateChanged. In manager mode, setFollowed leaves both layouts INVISIBLE and isFollowed() still returns the new value. Saving the instance state and recreating the dialog brings back the same roomId and follow state. A dialog built with the two-argument constructor still behaves as today.

@@ -68,8 +68,12 @@
     private RoomMoreMenuPopupWindow moreMenuPopup;
     private ImageView roomSettingCamera;
 
-    /**
-     * Starts false on every new instance, so the follow button is shown first until the user
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_FOLLOWED = "followed";
+
+    /**
+     * Starts false unless the host passes a follow state to the constructor or setFollowed, or the
+     * dialog is recreated from saved state. While false the follow button is shown until the user
      * toggles it.
      */
     private boolean isFollowed = false;
@@ -84,17 +88,28 @@
     private long roomId;
 
     /**
-     * Leaves roomId at 0 and callBack null. Every callback use below is null-checked.
+     * Leaves roomId at 0 and callBack null, unless onCreateDialog restores roomId from saved
+     * state. Every callback use below is null-checked.
      */
     public RoomInfoSettingDialog() {
     }
 
     /**
-     * roomId is read only when initViews starts loadRoomInfo and loadUserRole.
+     * roomId is read when initViews starts loadRoomInfo and loadUserRole, and is kept in the
+     * saved instance state so a recreated dialog loads the same room.
      */
     public RoomInfoSettingDialog(long roomId, RoomInfoSettingCallBack callBack) {
         this.roomId = roomId;
         this.callBack = callBack;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the follow controls in the given state
+     * instead of not followed.
+     */
+    public RoomInfoSettingDialog(long roomId, boolean followed, RoomInfoSettingCallBack callBack) {
+        this(roomId, callBack);
+        this.isFollowed = followed;
     }
 
     private void loadUserRole() {
@@ -186,6 +201,27 @@
             llFollow.setVisibility(View.VISIBLE);
             llUnfollow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the host report the follow state it already knows, for example after the user followed
+     * the room elsewhere. Unlike the follow buttons it does not call onFollowStateChanged, because
+     * the change did not come from this dialog. Safe to call before initViews has run: the views
+     * then pick the state up when they are set up.
+     */
+    public void setFollowed(boolean followed) {
+        isFollowed = followed;
+        if (llFollow == null || llUnfollow == null) {
+            return;
+        }
+        // In manager mode both follow layouts stay hidden, so only the flag changes here.
+        if (!isManager) {
+            updateFollowViews();
+        }
+    }
+
+    public boolean isFollowed() {
+        return isFollowed;
     }
 
     private void onBackgroundClick(View view) {
@@ -285,6 +321,12 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        if (bundle != null) {
+            // A recreated dialog is built through the empty constructor, so take back what the
+            // previous instance saved in onSaveInstanceState.
+            roomId = bundle.getLong(KEY_ROOM_ID, roomId);
+            isFollowed = bundle.getBoolean(KEY_FOLLOWED, isFollowed);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Bottom gravity with full width makes the dialog sit as a sheet along the bottom edge.
@@ -292,6 +334,15 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved. A recreated dialog keeps the room and follow state but
+        // reports to no one.
+        outState.putLong(KEY_ROOM_ID, roomId);
+        outState.putBoolean(KEY_FOLLOWED, isFollowed);
     }
 
     @Override
